The tests for codes other than 999 and for a body that does not parse never check the event bus. A handler that wrongly posted a logout for an ordinary error or a bad gateway page would go unnoticed. Both cases should confirm that no logout event is posted.

Only the 999 test registers a LogoutListener and counts UpdateLoginEntity events. The test for other codes stores a token and checks that isLoggedIn stays true after a 500 and a 400 body. That covers the stored login but not the bus. The parse-failure test only checks that the caller gets "Error!" and no entity. A handler that posted UpdateLoginEntity on every non-200 response, or on any failure, would pass both tests today. Yet the class comment describes that post as specific to code 999. The rest of the app probably reacts to that event by sending the user back to login, so a stray post matters even if the stored token survives.

Both tests should register a LogoutListener and end by asserting zero events, the same way the 999 test counts its events. I could move the listener into a field with @Before and @After hooks. That would need new imports, and the 999 test would then have two listeners or would have to be rewritten. Keeping the pattern already in the file, a local listener unregistered in a finally block, is smaller, and the header comment already names that as the rule. The event bus is static, so a listener left registered would leak into later tests, and the finally block is not optional.

For the other-codes test, the body is handled with "{\"code\":500,\"msg\":\"Wrong password\"}" and then "{\"code\":400}". Today it ends after checking that isLoggedIn is still true. Now it also expects listener.events to be 0, and the comment above it says the final assertions prove the login is untouched and nothing is posted. For "<html>Bad gateway</html>", today the only checks are the "Error!" message and a null entity. Now the listener count must also stay 0, because a body without a code cannot be read as a logout. The existing assertions stay as they are, only indented into the try block, so no check is loosened.

Result does not change, so other test classes that build a LuckApiTest.Result directly keep working.

@@ -113,25 +113,39 @@
 
     @Test
     public void otherCodesPassTheMessageOrError() {
-        // A stored token makes isLoggedIn true, so the final assertion proves that codes other
-        // than 999 leave the login alone.
-        UserPrefs.prefsStore.putValue("token", "tok");
+        // A stored token makes isLoggedIn true, so the final assertions prove that codes other
+        // than 999 leave the login alone and post nothing to the bus.
+        LogoutListener listener = new LogoutListener();
+        MyApplication.eventBus.register(listener);
+        try {
+            UserPrefs.prefsStore.putValue("token", "tok");
 
-        assertEquals("Wrong password", handle("{\"code\":500,\"msg\":\"Wrong password\"}").message);
-        Result blank = handle("{\"code\":400}");
-        assertEquals("Error!", blank.message);
-        assertNull(blank.entity);
-        assertFalse(blank.map.containsKey("request_back_code"));
-        assertTrue(UserPrefs.isLoggedIn());
+            assertEquals("Wrong password", handle("{\"code\":500,\"msg\":\"Wrong password\"}").message);
+            Result blank = handle("{\"code\":400}");
+            assertEquals("Error!", blank.message);
+            assertNull(blank.entity);
+            assertFalse(blank.map.containsKey("request_back_code"));
+            assertTrue(UserPrefs.isLoggedIn());
+            assertEquals(0, listener.events);
+        } finally {
+            MyApplication.eventBus.unregister(listener);
+        }
     }
 
     @Test
     public void aBodyThatDoesNotParseIsAnError() {
         // A body that is not JSON reaches the caller as the "Error!" message rather than as an
-        // exception thrown into the test.
-        Result result = handle("<html>Bad gateway</html>");
+        // exception thrown into the test, and having no code it is not taken as a logout.
+        LogoutListener listener = new LogoutListener();
+        MyApplication.eventBus.register(listener);
+        try {
+            Result result = handle("<html>Bad gateway</html>");
 
-        assertEquals("Error!", result.message);
-        assertNull(result.entity);
+            assertEquals("Error!", result.message);
+            assertNull(result.entity);
+            assertEquals(0, listener.events);
+        } finally {
+            MyApplication.eventBus.unregister(listener);
+        }
     }
 }
